The two "opened again" checks in the session tests can pass without the expected screen ever appearing. The helper that waits for the second activity gives up silently after its rounds and hands back whatever screen it has. The tests then only check that some other text is absent. A blank or stuck screen therefore passes. The wait should fail, and show the screen it ended on, whenever the awaited text never appears.

The helper `waitFor(app, other, text)` starts with an empty `screen`. It loops at most 40 times, and each round calls `app.waitIdle()` and reads `root(other).text()`, stopping early once the screen contains `text`. After the loop it simply returns `screen`, whether or not the text was found. Nothing records that the wait ran out.

Both callers rely on that return value only for a negative check. The restart test waits for "Minha assinatura" and then asserts the screen does not contain "Esqueci a senha". The sign-out test waits for "Esqueci a senha" and asserts the screen does not contain "Minha assinatura". Take a second launch that never leaves an empty composition, so `root(other).text()` stays "". Today the loop runs all 40 rounds, returns "", and `assertFalse("".contains("Esqueci a senha"))` passes. The test claims the app reopened on the menu when it showed nothing at all. The same holds for any screen that is neither the menu nor the login form, such as a crash screen or a company picker. The negative checks are real, but they rest on a positive check that never happens.

The fix belongs in the helper, not in each caller. Every use of `waitFor` means "this text must show up", and a caller that forgot its own `assertTrue` would reopen the same hole. After the loop I assert that `screen.contains(text)`. The failure message names the awaited text and includes the last screen read, so a failure shows where the app ended up instead of only reporting false. The private helper still returns the screen, so both callers keep their negative checks unchanged. The 40-round bound stays as it is. I am not making it longer or shorter, only making its exhaustion visible. I also rewrite the Javadoc, because it currently promises only to wait and would understate the new failure.

With the change, the blank second launch fails after the 40 rounds with a message saying "Minha assinatura" never showed, followed by an empty screen. A proper second launch that shows the menu on, say, the third round behaves as before. The loop stops because the text is there, the new assertion holds, and the returned screen goes to the `assertFalse` on "Esqueci a senha". The sign-out case is symmetric. A reopened app that lands on the login form passes, and one that hangs blank now fails instead of passing.

No other place needs to change. `assertTrue` with a message is already imported and used throughout the class in the same form. The two tests keep every check they had and only gain the implicit positive one, so nothing is loosened.

@@ -261,13 +261,18 @@
         return ((NotaGoApp) app.activity().getApplication()).sessionStore;
     }
 
-    /** Lets the looper and background work run until the other activity's screen shows the text. */
+    /**
+     * Lets the looper and background work run until the other activity's screen shows the text, and
+     * fails with the last screen read when it never does: the callers go on to check what is absent,
+     * which a blank or stuck screen would otherwise pass.
+     */
     private static String waitFor(AppDriver app, ActivityController<MainActivity> other, String text) {
         String screen = "";
         for (int i = 0; i < 40 && !screen.contains(text); i++) {
             app.waitIdle();
             screen = root(other).text();
         }
+        assertTrue("\"" + text + "\" never showed; the screen was:\n" + screen, screen.contains(text));
         return screen;
     }
 
